Cart calls made close together on the same cart service run independently of each other. A cart read called right after an add can be answered before that add reaches the server, so the badge shows an old count, and two quick adds can arrive in either order.

Calls on one service should follow the order they were made: an add starts once earlier adds have finished, and a cart read starts once the adds called before it have finished, whether those succeeded, failed or were cancelled. Reads should not hold up each other or later adds. Existing callers and the missing-token error stay as they are.

The three entry points, addToCart, addBundleToCart and getCart, all have the same shape today. Each calls scope.launch, asks getAuthToken for a token, and either hands it to the matching subclass request or calls onError with NoValidTokenException. Nothing connects one launched coroutine to another. As soon as getAuthToken or the request suspends, a coroutine started later can overtake one started earlier, and the cart on the server sees the calls in whatever order they happen to arrive.

That matters most for getCart, because its own comment says CartBadgeManager uses it to count items for the badge. A badge refresh called right after an add is a natural thing for a screen to do, and at present it is a race. Two quick adds have the same problem with each other: if the first waits longer for its token, the second is posted first.

Take an empty cart, a token that arrives after 50 ms and an add request that takes 200 ms. An addToCart call at 0 ms posts at 50 ms and finishes at 250 ms. A getCart call at 10 ms gets its token at 60 ms and calls fetchCart straight away, so it can easily report zero items while the add is still under way. With the ordering in place, the same getCart waits until the add finishes at 250 ms, gets its token at 300 ms, and only then calls fetchCart, so the answer can include the new item.

The obvious tool is a Mutex held around each call, but it fits poorly. It would make reads queue behind reads and adds queue behind reads, which nobody needs. It also orders calls by when each coroutine reaches the lock, and with a multi-threaded dispatcher that is not necessarily the order in which the functions were called. I want the order fixed at the moment of the call, on the caller's side, before any dispatching happens.

So I keep a list, pendingAdds, of the jobs of adds that have not finished. Each call copies that list under a lock and launches a coroutine that first joins everything in its copy. An add also puts its own job in the list; a read does not, which is why reads never delay anything. Keeping only the most recent add would be shorter, but it breaks under cancellation: if A is running, B is waiting for A and B's scope is cancelled, then C, waiting only for B, would start alongside A. Joining every unfinished add avoids that hole.

The job has to be in the list before its body can run. With an immediate or unconfined dispatcher, a plain launch may execute the body inside the lock, including listener code. I therefore create the job with CoroutineStart.LAZY inside the synchronized block, register its removal with invokeOnCompletion, and call start outside the lock. If the scope is already cancelled, the lazy job completes as cancelled without running its body, and the completion handler still takes it off the list.

Failures need no special handling. Job.join returns normally when the joined job failed or was cancelled, so a rejected add or a destroyed screen releases whoever is waiting. A missing token also ends the add's job, after onError is called. If a listener calls getCart from inside an add's callback, the new coroutine merely waits for that add's job to end; the call itself returns at once, so there is no deadlock unless the listener blocks its thread on the result.

Two limits deserve a comment in the code. The ordering is only as good as the subclass requests: postAddToCart and postBundleToCart must not return until their request is over, and if one merely hands its work to a callback, the job ends too early. GuestCartService and MemberCartService both override these functions, and being suspend functions they probably wait, but that still has to be checked. The other limit is that the list belongs to one instance. AddOnCartViewModel takes its service from AppInjector.cartService, which is probably shared, but separate instances do not wait for each other. There is also a cost: a slow add now delays the calls behind it, and one that never returns blocks them until its scope is cancelled.

Since all three functions need the same waiting step in front of the same token step, I put both in one private function, launchInCartOrder, and leave each entry point to supply only its request. The token is asked for after the wait, so a call that queued for a while does not use one fetched long before. With no add pending, joinAll on an empty list returns immediately and the flow is what it is today. The signatures stay as they are, so callers compile unchanged.

Tests can use a fake subclass whose add is held open by a CompletableDeferred. They should pin down that getCart does not reach fetchCart until the add is released, that a second add waits for the first, that two reads overlap freely, and that an add is not held up by a read in progress. The cancellation case needs its own test: A held open, B cancelled while waiting, and C still not posted until A ends. One more should check that a null token still yields NoValidTokenException and lets the next call through.

@@ -1,6 +1,7 @@
 /*
- * Base for cart access that fixes the flow of every cart call: launch in the caller's scope, ask
- * the subclass for an auth token, then pass it to the matching subclass request. If no token comes
+ * Base for cart access that fixes the flow of every cart call: launch in the caller's scope, wait
+ * for the adds called earlier on this instance, ask the subclass for an auth token, then pass it to
+ * the matching subclass request. If no token comes
  * back, the listener gets NoValidTokenException instead. Subclasses supply the token, the shopper
  * id and the three requests. The CartApi they all use is built lazily from the remote-config
  * domain.
@@ -15,6 +16,9 @@
 import com.valvilio.rakutenapi.model.cart.CartResult
 import com.valvilio.shopping.common.remoteConfig.RemoteConfigManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 abstract class CartService {
@@ -26,6 +30,10 @@
     abstract suspend fun getAuthToken(): String?
     abstract suspend fun fetchCart(authToken: String, cartPostListener: TaskListener<in CartResult>)
 
+    /**
+     * Like postBundleToCart, this must not return before its request is over: later cart calls
+     * start as soon as it returns.
+     */
     abstract suspend fun postAddToCart(authToken: String,
                                        cartAddRequest: CartAddRequest,
                                        cartPostListener: TaskListener<in CartResult>)
@@ -33,6 +41,11 @@
     abstract suspend fun postBundleToCart(authToken: String,
                                           cartAddRequest: CartBulkAddRequest,
                                           cartPostListener: TaskListener<in CartResult>)
+
+    /**
+     * Jobs of the adds that have not finished yet, in call order. Guarded by its own monitor.
+     */
+    private val pendingAdds = mutableListOf<Job>()
 
     /**
      * Built on first use, so RemoteConfigManager.getApicDomain() is read once per instance and later
@@ -48,43 +61,56 @@
                            cartPostListener: TaskListener<in CartResult>) {
         // The launched job is not returned, so one request cannot be cancelled on its own;
         // cancelling the scope cancels it.
-        scope.launch {
-            val authToken = getAuthToken()
-            // A null token never reaches postAddToCart. The listener gets onError with
-            // NoValidTokenException instead, and onSuccess is not called from here.
-            authToken?.let {
-                postAddToCart(it, cartAddRequest, cartPostListener)
-            } ?: kotlin.run {
-                cartPostListener.onError(NoValidTokenException())
-            }
+        launchInCartOrder(scope, changesCart = true, listener = cartPostListener) {
+            postAddToCart(it, cartAddRequest, cartPostListener)
         }
     }
 
     internal fun addBundleToCart(scope: CoroutineScope,
                                  cartAddRequest: CartBulkAddRequest,
                                  cartPostListener: TaskListener<in CartResult>) {
-        scope.launch {
-            val authToken = getAuthToken()
-            authToken?.let {
-                postBundleToCart(it, cartAddRequest, cartPostListener)
-            } ?: kotlin.run {
-                cartPostListener.onError(NoValidTokenException())
-            }
+        launchInCartOrder(scope, changesCart = true, listener = cartPostListener) {
+            postBundleToCart(it, cartAddRequest, cartPostListener)
         }
     }
 
     /**
-     * CartBadgeManager calls this to count cart items for the badge.
+     * CartBadgeManager calls this to count cart items for the badge. The cart is fetched only after
+     * the adds called before it on this instance have finished.
      */
     internal fun getCart(scope: CoroutineScope,
                          cartGetListener: TaskListener<in CartResult>) {
-        scope.launch {
-            val authToken = getAuthToken()
-            authToken?.let {
-                fetchCart(it, cartGetListener)
-            } ?: kotlin.run {
-                cartGetListener.onError(NoValidTokenException())
+        launchInCartOrder(scope, changesCart = false, listener = cartGetListener) {
+            fetchCart(it, cartGetListener)
+        }
+    }
+
+    private fun launchInCartOrder(scope: CoroutineScope,
+                                  changesCart: Boolean,
+                                  listener: TaskListener<in CartResult>,
+                                  request: suspend (String) -> Unit) {
+        // Lazy, so that no request or listener code runs while the monitor is held.
+        val job = synchronized(pendingAdds) {
+            // All unfinished adds, not just the last: that one may be cancelled while it still
+            // waits for an earlier one.
+            val earlierAdds = pendingAdds.toList()
+            scope.launch(start = CoroutineStart.LAZY) {
+                earlierAdds.joinAll()
+                val authToken = getAuthToken()
+                // A null token never reaches the request. The listener gets onError with
+                // NoValidTokenException instead, and onSuccess is not called from here.
+                authToken?.let {
+                    request(it)
+                } ?: kotlin.run {
+                    listener.onError(NoValidTokenException())
+                }
+            }.also { if (changesCart) pendingAdds.add(it) }
+        }
+        if (changesCart) {
+            job.invokeOnCompletion {
+                synchronized(pendingAdds) { pendingAdds.remove(job) }
             }
         }
+        job.start()
     }
 }
